When an action ends, the blinking fader vanishes abruptly. The fade-out animation is loaded but never played, so the end of an action is not shown the way its start is.

The fader should fade out once and then become invisible. A new action that starts while an earlier fade-out is still running must keep its fader visible. A fader that is not on screen should be hidden straight away, without waiting for an animation that may never run. The action view should stay usable at once, and callers should not need to change.

`showActionStart` and `showActionEnd` form a pair. Start makes the action view unclickable and invisible, shows the fader `ImageView`, and starts the `lib_blinking_1` animation on it. End makes the action view clickable and visible again. It loads `lib_blinking_out` into a local `fadingOut`, clears the running animation, resets the image alpha to 255 and sets the fader to INVISIBLE in the same call. `fadingOut` is never started or used anywhere. The fader therefore jumps from blinking to gone, although the method clearly meant to fade it out.

Simply calling `viewFader.startAnimation(fadingOut)` before hiding does not help. A view that is INVISIBLE draws nothing, so the animation would not be seen. The hiding has to wait until the fade-out has finished, which means it belongs in an animation listener's `onAnimationEnd`, not in the body of `showActionEnd`.

Waiting for the end brings in a timing problem the current code never had. The program calls these methods in sequence. One activity calls `showActionStart(getApplicationContext(), saveButton, light)` and `showActionEnd(getApplicationContext(), null, light)` around its work. If a new action starts while the previous fade-out is still running, `showActionStart` clears the animation. On Android, clearing a started animation that has not ended detaches it, and that fires its end callback. A naive listener would then set the fader INVISIBLE just as the new action wants it blinking. Depending on the order of calls, the new action could run without any visible indicator.

I therefore need a small private helper, `cancelFaderAnimation`. It takes the fader's current animation via `getAnimation()`, sets that animation's listener to null, and only then calls `clearAnimation()`. Both `showActionStart` and `showActionEnd` go through it instead of calling `clearAnimation()` directly. A stale fade-out can then never hide a fader that belongs to a newer action. I considered marking the fader with a view tag instead. Callers may already use the plain tag for their own data, and a keyed tag would need a resource id this library would have to add. Removing the listener needs neither.

The listener is a small private static nested class, `FaderHideListener`. It holds the `ImageView` and, in `onAnimationEnd`, does exactly what `showActionEnd` does today in one step: it detaches itself from the animation, sets the image alpha back to 255, and sets the fader INVISIBLE. `onAnimationStart` and `onAnimationRepeat` do nothing. I use a named static class rather than an anonymous one, in the same spirit as the nested dialog class at the bottom of the file, so the listener does not capture more than it needs. I import `Animation.AnimationListener` so the class declaration reads like the rest of the imports.

The fade-out must actually end, or the fader would stay on screen forever. I cannot be sure how `lib_blinking_out` is defined; given the name it is probably a single alpha fade, but it could carry a repeat count like a blinking resource might. I call `setRepeatCount(0)` on the loaded animation before starting it. That forces one pass, whatever the XML says, and leaves duration and interpolation as the resource defines them.

A second way the fader could stay visible is an animation that never runs. View animations only advance while the view is drawn. If `showActionEnd` is called while the fader is not on screen, the animation never progresses and `onAnimationEnd` never comes. This covers a fader that is already INVISIBLE, one inside a hidden parent, or one that is not attached at all. For that case I keep the current behaviour. If `viewFader.isShown()` is false, the helper cancels any running animation, alpha is set to 255, the fader is set INVISIBLE, and the method returns. `isShown()` is the right check rather than `getVisibility()`, because it also looks at the ancestors and at whether the view hangs in a window.

The action view is handled exactly as before. `showActionEnd` still sets it clickable and VISIBLE immediately, at the top of the method, and still skips it when `viewAction` is null. Only the fader's disappearance is delayed. That delay is the behaviour change a caller will notice: the fader remains visible for the length of the fade-out instead of vanishing in the same frame. I do not want the button to wait for the fade; the user should be able to act again right away.

In `showActionStart` the order changes slightly. The old code set the fader VISIBLE, loaded the blink animation, cleared, and started. Now the cancel helper runs first, then VISIBLE, then the blink is loaded and started. This matters because clearing the old fade-out could fire its end callback. Removing the listener before anything else means that callback cannot touch the fader. Setting VISIBLE after the cancel makes the intended final state obvious even if a listener somewhere did slip through.

Take the saving sequence as a first example. The activity calls `showActionStart(ctx, saveButton, light)`, works, then calls `showActionEnd(ctx, null, light)` while `light` is on screen. Today `light` is INVISIBLE the moment `showActionEnd` returns, and the loaded fade animation is thrown away. With the new lines, `light` plays `lib_blinking_out` once, and when it ends the listener restores alpha 255 and sets it INVISIBLE. The end state is the same as before; it arrives after the fade instead of instantly.

A second example: `showActionEnd(ctx, null, light)` is followed before the fade finishes by `showActionStart(ctx, saveButton, light)`. With the present lines nothing is pending, so the fader simply blinks again. With a listener but no cancel helper, the cleared fade-out would report its end and hide `light` while it should blink. With the helper, the fade-out's listener is removed before the clear. `light` becomes VISIBLE and blinks, and nothing hides it until the next `showActionEnd`.

Calling `showActionEnd` twice in a row while the fader is shown restarts the fade-out from the start, with the first listener removed. That is a small visual jump but leaves the fader hidden afterwards, which is what matters. Calling `showActionEnd` without a prior start, with `light` already INVISIBLE, takes the early path and behaves as today. All callers pass a context and views as before; `getApplicationContext()` is fine for `AnimationUtils.loadAnimation`. No public signature changes, and the Javadoc of both methods is updated to describe the fade and the immediate path.

A test should pin down several things. After `showActionEnd` on a shown fader, the fader is still VISIBLE and its animation has a repeat count of 0. After that animation ends, the fader is INVISIBLE with image alpha 255. A fader that is not shown becomes INVISIBLE at once. After an end directly followed by a start, the fader is VISIBLE and remains so once the cancelled fade-out would have ended. The action view should be clickable immediately after `showActionEnd`, independent of the animation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -171,7 +172,9 @@
 
 
     /**
-     * Method for displaying the start of an action
+     * Method for displaying the start of an action.
+     * A fading out of an earlier action, which may still be running, is cancelled
+     * and can no longer hide the fader of this action.
      *
      * @param context
      * @param viewAction
@@ -183,15 +186,17 @@
             viewAction.setClickable(false);
             viewAction.setVisibility(View.INVISIBLE);
         }
+        cancelFaderAnimation(viewFader);
         viewFader.setVisibility(View.VISIBLE);
         Animation fadingIn = (AnimationUtils.loadAnimation(context, R.anim.lib_blinking_1));
-        viewFader.clearAnimation();
         viewFader.startAnimation(fadingIn);
     }
 
 
     /**
-     * Method for displaying the end of an action
+     * Method for displaying the end of an action.
+     * The action view is released at once. The fader fades out once and is hidden
+     * afterwards. If the fader is not shown on the screen, it is hidden at once (no fading).
      *
      * @param context
      * @param viewAction
@@ -202,11 +207,37 @@
             viewAction.setClickable(true);
             viewAction.setVisibility(View.VISIBLE);
         }
+
+        if (!viewFader.isShown()) {
+            // Nicht sichtbar: eine Animation würde nie ablaufen, daher sofort ausblenden
+            cancelFaderAnimation(viewFader);
+            viewFader.setImageAlpha(255);
+            viewFader.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Animation fadingOut = (AnimationUtils.loadAnimation(context, R.anim.lib_blinking_out));
+        // the fading out has to end, otherwise the fader would never be hidden
+        fadingOut.setRepeatCount(0);
+        fadingOut.setAnimationListener(new FaderHideListener(viewFader));
+        cancelFaderAnimation(viewFader);
+        viewFader.startAnimation(fadingOut);
+    }
+
+
+    /**
+     * Method for stopping a running animation of the fader.
+     * The listener of the animation is removed first, so that the fading out
+     * of an earlier action cannot hide the fader any more.
+     *
+     * @param viewFader
+     */
+    private static void cancelFaderAnimation(ImageView viewFader) {
+        Animation running = viewFader.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         viewFader.clearAnimation();
-
-        viewFader.setImageAlpha(255);
-        viewFader.setVisibility(View.INVISIBLE);
     }
 
 
@@ -287,6 +318,35 @@
     }
 
 
+    //inner class: hides the fader after its fading out has ended
+    private static class FaderHideListener implements AnimationListener {
+        //Fader, der nach dem Ausblenden unsichtbar wird
+        private final ImageView viewFader;
+
+        //Konstruktor
+        FaderHideListener(ImageView viewFader) {
+            this.viewFader = viewFader;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // nothing to do
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animation.setAnimationListener(null);
+            viewFader.setImageAlpha(255);
+            viewFader.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // nothing to do
+        }
+    }
+
+
      //inner class for an 2 buttons dialog for the user: activate location providers?
      //Here: Button 2 opens the Android location settings activity
     public static class C_Lib_Dialog2Buttons4GeoLocation extends C_Lib_DialogText2Buttons {
